The wallet screen treats the text in tvWalletAmount as a number even when it holds none. A response without a balance is shown as the word "null", and tapping withdraw then crashes. A successful charge crashes if the balance is empty, shows "null" if no data comes back, and loses cents on large balances.

With no readable balance, the field should stay blank, and withdrawing should show the existing cant_withdraw message, including when the claims arrive late. A charge that cannot be added to the shown balance should reload it from the server. Large balances must stay exact to the cent.

The balance on this screen lives in tvWalletAmount, and each consumer converts that text back to a number on its own. The charge callback and openWithDraw call toFloat, while openWithdrawActivity and openWithDrawAvailableServicesDialog call toDouble. All of these conversions throw NumberFormatException when the text is not a number. Only openWithDraw checks anything first, and it checks only that the text is not empty.

The screen can also produce bad text itself. In the success branch, result.data?.toDouble()?.to2DigitString().toString() calls toString on a nullable value, so a response whose data is null puts the four letters "null" into the field. That text is not empty, so openWithDraw passes its first check and then throws on "null".toFloat(). A string from the server that is not a number fails even earlier, because toDouble throws inside the collector.

The charge callback has the same flaw twice. If the result is RESULT_OK but it.data is null, amount is null, the whole expression is null, and the trailing toString again writes "null" over a balance that was fine. If data is present but the field is empty, "".toFloat() throws. An empty field is probably what the user has after the first load fails, and a charge is still a reasonable thing to try at that point.

There is also a precision problem in the callback, because it adds in Float. With "1234567.89" on screen and a returned 5.0, the nearest Float to the balance is 1234567.875, so the sum is 1234572.875 and the cents can no longer come out as .89. In Double the sum formats as 1234572.89. This matters beyond display, since the text is what the withdrawal screen and dialog receive as the balance.

I want one place that answers whether a balance is shown and what it is. A small private shownBalance() that returns toDoubleOrNull() of the text does that: null covers both an empty field and any unreadable text. I considered keeping the balance in a separate property, but then the field and the property would have to be kept in step. The raw server value could also differ from the two-digit value that the withdrawal paths receive today. Reading the text keeps those values as they are for every balance that already parses.

In the charge callback I add only when both the amount and the shown balance are known. Otherwise I call walletViewModel.fetchWalletValue(), because guessing a total would be wrong: showing just the charged 5.0 as the balance would hide whatever was there before. The reload goes through the same view model that fills the field, so its result should probably arrive in the existing collector. An intent without the "wallet_value" extra still reads as 0f, so a shown "10.50" stays at that amount, as it does now.

The returned amount is a Float, and widening it directly has a trap: 5.1f.toDouble() is about 5.0999999, not 5.1. I convert through its decimal string instead, so "10.50" plus 5.1f adds 10.5 and 5.1. The ordinary example of "10.50" plus 5.0 gives 15.5 under both the present and the new arithmetic, and it goes through to2DigitString in both cases. The Double form of that function is already used in the success branch, so I need nothing new for formatting.

In the success branch I use toDoubleOrNull and turn a missing result into an empty string. Null data then leaves the field blank instead of showing "null", and malformed data does the same instead of throwing. A value such as "10.5" takes the same route through Double and to2DigitString as before. Blank is also a state that openWithDraw already understands, since it answers an empty field with cant_withdraw.

Withdrawal needs a check at two moments. openWithDraw requires a readable balance above zero, so "0.00" and an empty field still give cant_withdraw, and "null" now gives it too. The claims arrive later through state(), and the field may have become blank by then, for instance after a reload that returns no balance. I therefore read the balance once in that collector, show the same message if it is missing, and otherwise pass it to openWithdrawActivity or openWithDrawAvailableServicesDialog. Both functions are private, and taking the number as a parameter means neither has to parse or decide anything.

Tests should pin down that a success with null data leaves the field blank and that tapping withdraw then shows cant_withdraw without an exception. They should also cover RESULT_OK with no data, RESULT_OK over an empty field, and "1234567.89" plus 5.0, where the first two must trigger a fetch and the last must show cents of .89. A claims state arriving over a blank field should produce the message and start no activity. MyCustomNotificationHandler only builds an Intent for WalletCourierActivity, and that keeps working because the class and the way it is started do not change.

@@ -76,12 +76,18 @@
             if (it.resultCode == RESULT_OK) {
                 // Add the charged amount to the balance currently shown
                 val amount = it.data?.getFloatExtra("wallet_value", 0f)
-                // Example: a shown balance of "10.50" plus a returned 5.0 gives 15.5, which is
-                // then formatted to two digits. A missing extra reads as 0f, so the balance is
-                // left unchanged.
-                binding.tvWalletAmount.text =
-                    (amount?.plus(binding.tvWalletAmount.text.toString().toFloat())
-                        ?.to2DigitString()).toString()
+                val balance = shownBalance()
+                if (amount != null && balance != null) {
+                    // Example: a shown balance of "10.50" plus a returned 5.0 gives 15.5, which is
+                    // then formatted to two digits. A missing extra reads as 0f, so the balance is
+                    // left unchanged. The amount is converted through its decimal text, because
+                    // widening a Float directly would turn 5.1 into 5.0999999.
+                    binding.tvWalletAmount.text =
+                        (balance + amount.toString().toDouble()).to2DigitString()
+                } else {
+                    // Without both numbers the new total is unknown, so ask the server for it.
+                    walletViewModel.fetchWalletValue()
+                }
             }
         }
         observeApiCall()
@@ -127,8 +133,10 @@
                         hideDialogLoading()
                         binding.walletAmountProgress.isVisible = false
                         // The server value arrives as a string and is parsed to a Double before
-                        // being formatted.
-                        binding.tvWalletAmount.text = result.data?.toDouble()?.to2DigitString().toString()
+                        // being formatted. A missing or unreadable value leaves the text blank,
+                        // which shownBalance reports as no balance.
+                        binding.tvWalletAmount.text =
+                            result.data?.toDoubleOrNull()?.to2DigitString().orEmpty()
                     }
                     else -> {}
                 }
@@ -162,23 +170,29 @@
                 // lifecycleScope; handling is paused while not started.
                 state().collect { state ->
                     hideDialogLoading()
+                    // The balance may have become blank while the claims were loading.
+                    val balance = shownBalance()
+                    if (balance == null) {
+                        showErrorMsgDialog(getString(R.string.cant_withdraw))
+                        return@collect
+                    }
                     // When openConfirmTransaction is set, the user skips the choice and goes
                     // straight to the withdrawal screen with the first claim in the list.
                     if (state.openConfirmTransaction) {
-                        openWithdrawActivity(state.list!![0])
+                        openWithdrawActivity(state.list!![0], balance)
                     } else {
-                        openWithDrawAvailableServicesDialog(state.list!!)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun openWithdrawActivity(userSelectedClaimType: ClaimResponse) {
+                        openWithDrawAvailableServicesDialog(state.list!!, balance)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openWithdrawActivity(userSelectedClaimType: ClaimResponse, balance: Double) {
         Intent(this, WithDrawActivity::class.java).also {
             // The balance is read back from the displayed text, so it includes any amount added by
             // a charge.
-            it.putExtra("walletValue", binding.tvWalletAmount.text.toString().toDouble())
+            it.putExtra("walletValue", balance)
             it.putExtra("ClaimResponse", userSelectedClaimType)
             // An STCPay claim opens the screen at "StcFragment"; any other claim type opens it at
             // "accounts".
@@ -187,12 +201,12 @@
         }
     }
 
-    private fun openWithDrawAvailableServicesDialog(list: List<ClaimResponse>) {
+    private fun openWithDrawAvailableServicesDialog(list: List<ClaimResponse>, balance: Double) {
         // The dialog receives the same parsed balance as the withdrawal screen.
         WithDrawAvailableServicesDialog.showDialog(
             supportFragmentManager,
             list,
-            binding.tvWalletAmount.text.toString().toDouble(),
+            balance,
         )
     }
 
@@ -201,10 +215,18 @@
         dialog.showDialog(this)
     }
 
+    /**
+     * Reads the balance back from tvWalletAmount. Returns null when the text is blank or is not a
+     * number, which means that no balance is known.
+     */
+    private fun shownBalance(): Double? =
+        binding.tvWalletAmount.text.toString().toDoubleOrNull()
+
     override fun openWithDraw() {
-        // The emptiness check runs before parsing. Example: "0.00" parses to 0, which fails the >
-        // 0 test and shows the cant_withdraw message.
-        if (binding.tvWalletAmount.text.isNotEmpty() && binding.tvWalletAmount.text.toString().toFloat() > 0) {
+        // An unknown balance is refused like an empty wallet. Example: "0.00" parses to 0, which
+        // fails the > 0 test and shows the cant_withdraw message.
+        val balance = shownBalance()
+        if (balance != null && balance > 0) {
             showBottomDialogWithdraw()
         } else {
             showErrorMsgDialog(getString(R.string.cant_withdraw))
